The comment-request callback reads the owning loader's detail listener only when a result arrives, and if no listener is attached at that moment the outcome is silently thrown away. A screen that detaches briefly, for example while being recreated, never learns that its comment request finished. Outcomes that arrive without a listener should be kept and handed over, in the order they finished, the next time a result reaches a listener. The number kept should be bounded.

Today `load` runs `CommentLoadTask.loadComments` with the owning `AnswerDetailLoader`'s context and boxes the boolean outcome. `onLoaded` then calls `this.loader.listener.get()`. Only if that returns a non-null `DetailListener` does it call `onCommentRequestDone(param, result.booleanValue())`. Otherwise nothing happens. The listener is looked up at completion time, not at request time, so a request made while a listener was attached can complete during a gap and leave no trace. The class comment and the inline comment both state this drop plainly. It is a real gap, because the loader keeps the listener behind a `get()` that can probably go empty while a screen is being torn down and rebuilt.

The fix belongs in this callback because it is the only place that sees both the outcome and the absent listener. Each callback instance is created once by `AnswerDetailLoader` as its status loader callback, so a list field on the instance lives as long as the loader. When `get()` returns null, I append the request and its boxed result to that list and return. When a listener is present, I first deliver every held outcome, oldest first, and then the current one. That keeps the order in which the loads finished.

I considered retrying the listener lookup later with a posted runnable or a timer. That would tie this callback to a scheduler it does not use and would still guess at when a listener returns. Piggybacking on the next real completion needs nothing outside the file. Adding a public flush method for the owning loader to call on reattach would leave the wiring undone in another file, so I keep delivery on the next completion only.

The list has to be bounded. If a listener never comes back, every completion would otherwise pile up `CommentRequest` objects. I cap it at `MAX_PENDING` = 8 and drop the oldest entry when full, on the view that newer outcomes matter more. Re-entrancy matters too. A listener's `onCommentRequestDone` could itself trigger another request whose `onLoaded` runs synchronously, so I copy the list and clear it before the delivery loop instead of iterating the live field. `onLoaded` probably always runs on one thread, the main thread for an `ItemLoader`, so I add no locking. That assumption still has to be checked. I store the boxed `Boolean` and unbox it only at delivery, so a held entry behaves exactly like the current path: a null result from a patched `load` would still fail at unboxing, never earlier.

For example, suppose request A finishes with `true` while `get()` returns null, and then request B finishes with `false` while a listener is attached. Under the present lines the listener receives only (B, false), and A is lost. Under the new lines it receives (A, true) and then (B, false). If nine outcomes finish in a row with no listener, the first is discarded and the remaining eight are delivered before the tenth. When a listener is always present, the pending list stays empty and the single call is the same as today.

Besides `onLoaded`, the class comment and the inline comment that promise a silent drop must be corrected. The file needs `java.util.ArrayList` and `java.util.List` imports and a small nested holder for request and result. A test should pin down three things: in-order delivery of held outcomes ahead of the current one, oldest-first eviction past eight, and that a listener callback which completes another request does not see duplicate deliveries.

@@ -3,7 +3,8 @@
  * CommentLoadTask.loadComments with the owning AnswerDetailLoader's context. onLoaded then hands
  * the boolean outcome and the request to the loader's DetailListener. The listener is read through
  * listener.get() only when the result arrives, so if get() yields null at that point, the outcome
- * is dropped.
+ * is held (up to MAX_PENDING, oldest dropped first) and handed over, in completion order, ahead of
+ * the next outcome that finds a listener.
  */
 package com.ss.android.wenda.answer.detail2;
 
@@ -14,10 +15,27 @@
 import com.ss.android.article.base.feature.detail.presenter.DetailLoader;
 import com.ss.android.common.cache.ItemLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleCheckLoader implements ItemLoader.RequestCallback<String, CommentRequest, Void, Void, Boolean> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final AnswerDetailLoader loader;
+    // Outcomes that completed while no listener was attached, oldest first, capped so that a
+    // listener that never returns cannot make this grow without bound.
+    private static final int MAX_PENDING = 8;
+    private final List<PendingOutcome> pending = new ArrayList<PendingOutcome>();
+
+    private static final class PendingOutcome {
+        final CommentRequest request;
+        final Boolean result;
+
+        PendingOutcome(CommentRequest request, Boolean result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
 
     ArticleCheckLoader(AnswerDetailLoader loader) {
         this.loader = loader;
@@ -40,13 +58,26 @@
             PatchProxy.accessDispatch(new Object[]{key, param, extra, cancelled, result}, this, changeQuickRedirect, false, 23402, new Class[]{String.class, CommentRequest.class, Void.class, Void.class, Boolean.class}, Void.TYPE);
             return;
         }
-        // The listener is looked up at completion time, not when the request was made; a null here
-        // silently drops the result.
+        // The listener is looked up at completion time, not when the request was made. If none is
+        // attached, the outcome is held and handed over ahead of the next one that finds a listener.
         DetailLoader.DetailListener detailListener = this.loader.listener.get();
-        if (detailListener != null) {
-            // result is unboxed here, so it must be non-null; the unpatched load always produces
-            // it through Boolean.valueOf.
-            detailListener.onCommentRequestDone(param, result.booleanValue());
+        if (detailListener == null) {
+            if (this.pending.size() >= MAX_PENDING) {
+                this.pending.remove(0);
+            }
+            this.pending.add(new PendingOutcome(param, result));
+            return;
         }
+        if (!this.pending.isEmpty()) {
+            // Copy and clear first so a listener that triggers another completion sees no repeats.
+            List<PendingOutcome> held = new ArrayList<PendingOutcome>(this.pending);
+            this.pending.clear();
+            for (PendingOutcome outcome : held) {
+                detailListener.onCommentRequestDone(outcome.request, outcome.result.booleanValue());
+            }
+        }
+        // result is unboxed here, so it must be non-null; the unpatched load always produces
+        // it through Boolean.valueOf.
+        detailListener.onCommentRequestDone(param, result.booleanValue());
     }
 }
